The script that creates srh_itemfuncaocalculo spells out the same SQL over and over: all nine columns repeat the same not null pattern, and the three foreign keys repeat the same pair of statement fragments. What differs between them is hard to pick out, and a slip in one copy is easy to miss. The repeated wording should exist once for each pattern, while the script handed to the executor stays exactly the same, character for character.

In processar the table is described by a run of append calls. Each of the nine columns is written as a space, the column name, the type, the words not null, a comma and a space. Only the name and the type carry information. The foreign keys are worse: each takes two appends, the first repeating the whole alter table srh_itemfuncaocalculo add constraint phrase and the second repeating foreign key, references and the punctuation. To check that operadoratualizador and operadorcriador are linked the same way, I have to compare two long literals and trust that I notice a difference.

I want each pattern written once, with the call sites reduced to the parts that vary. Two private methods do that: adicionaColunaObrigatoria takes a name and a type, and adicionaChaveEstrangeira takes the constraint name, the local column, the referenced table and the referenced column. I keep not null inside the column method and say so in its name, because every column here is mandatory and a nullable flag would have no user. I also leave the primary key constraint line as a plain append; it occurs once, so a method for it would only hide it.

I considered looping over arrays of names and types, but that separates the definitions from the script and makes the column order harder to read. Plain calls in the same sequence still read from top to bottom like the table itself. I also considered one method covering a whole group of foreign keys to operador, but the one to srh_itemcalculo would then need separate treatment, and passing the referenced table and column handles all three alike.

The text must not drift, because this is a database update and its SQL is the whole result. For name codfuncao and type integer, the present line appends " codfuncao integer not null, ", and the new method builds that same string from its two arguments. For the key xfkwebsrhifc_ite, the present pair yields " alter table srh_itemfuncaocalculo add constraint xfkwebsrhifc_ite " followed by " foreign key (iditemcalculo) references srh_itemcalculo (iditemcalculo); ". The method makes the same two appends, so even the double space where they meet survives, and so does the closing semicolon that separates the statements.

The trailing comma built into the column method deserves a thought, since it would be wrong after the last item of a table definition. Here dataatualizacao is followed by the primary key constraint, so a comma is always due. The types with a length, varchar(50) and varchar(355), go through as ordinary strings and need no special handling. The order of the keys also stays as it is: updater, creator, then item. Both methods are private and receive the builder as an argument, so the class gains no state and nothing new is offered to other code.

A useful test would capture the StringBuilder passed to executor.executa and compare its full content with the present script as one literal. That pins down the spacing, the column order, the three constraint names and their targets together. Checking only that certain words occur would miss swapped arguments, which is the main risk with several String parameters side by side.

@@ -19,6 +19,18 @@
         
     }
 
+    private void adicionaColunaObrigatoria(StringBuilder builder, String nome, String tipo)
+    {
+        builder.append(" " + nome + " " + tipo + " not null, ");
+    }
+
+    private void adicionaChaveEstrangeira(StringBuilder builder, String restricao, String coluna,
+            String tabelaReferenciada, String colunaReferenciada)
+    {
+        builder.append(" alter table srh_itemfuncaocalculo add constraint " + restricao + " ");
+        builder.append(" foreign key (" + coluna + ") references " + tabelaReferenciada + " (" + colunaReferenciada + "); ");
+    }
+
     @Override
     public void processar()
     {
@@ -27,15 +39,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append(" create table srh_itemfuncaocalculo ");
         builder.append(" ( ");
-        builder.append(" iditemfuncaocalculo integer not null, ");
-        builder.append(" iditemcalculo integer not null, ");
-        builder.append(" codfuncao integer not null, ");
-        builder.append(" categoriafuncao varchar(50) not null, ");
-        builder.append(" valor varchar(355) not null, ");
-        builder.append(" operadorcriador integer not null, ");
-        builder.append(" datacriacao timestamp not null, ");
-        builder.append(" operadoratualizador integer not null, ");
-        builder.append(" dataatualizacao timestamp not null, ");
+        adicionaColunaObrigatoria(builder, "iditemfuncaocalculo", "integer");
+        adicionaColunaObrigatoria(builder, "iditemcalculo", "integer");
+        adicionaColunaObrigatoria(builder, "codfuncao", "integer");
+        adicionaColunaObrigatoria(builder, "categoriafuncao", "varchar(50)");
+        adicionaColunaObrigatoria(builder, "valor", "varchar(355)");
+        adicionaColunaObrigatoria(builder, "operadorcriador", "integer");
+        adicionaColunaObrigatoria(builder, "datacriacao", "timestamp");
+        adicionaColunaObrigatoria(builder, "operadoratualizador", "integer");
+        adicionaColunaObrigatoria(builder, "dataatualizacao", "timestamp");
         builder.append(" constraint xpkwebsrh_ifc primary key (iditemfuncaocalculo), ");
         // A row is unique per iditemcalculo, codfuncao and categoriafuncao, so two rows may share
         // an item and a function only if their categories differ.
@@ -43,12 +55,9 @@
         builder.append(" ); ");
         // The foreign keys are added after CREATE TABLE, so operador and srh_itemcalculo must
         // already exist when the script runs.
-        builder.append(" alter table srh_itemfuncaocalculo add constraint xfkwebsrhifc_atu ");
-        builder.append(" foreign key (operadoratualizador) references operador (idoperador); ");
-        builder.append(" alter table srh_itemfuncaocalculo add constraint xfkwebsrhifc_cri ");
-        builder.append(" foreign key (operadorcriador) references operador (idoperador); ");
-        builder.append(" alter table srh_itemfuncaocalculo add constraint xfkwebsrhifc_ite ");
-        builder.append(" foreign key (iditemcalculo) references srh_itemcalculo (iditemcalculo); ");
+        adicionaChaveEstrangeira(builder, "xfkwebsrhifc_atu", "operadoratualizador", "operador", "idoperador");
+        adicionaChaveEstrangeira(builder, "xfkwebsrhifc_cri", "operadorcriador", "operador", "idoperador");
+        adicionaChaveEstrangeira(builder, "xfkwebsrhifc_ite", "iditemcalculo", "srh_itemcalculo", "iditemcalculo");
         executor.executa(builder);
     }
 
